On the inspection booking form, what gets sent can differ from what the user sees and what was checked. The identification code is set up to display in capitals, yet lower-case typing goes out in lower case, and stray spaces around any typed field count towards the checks and are submitted. The booking also reads the form again after the vehicle lookup, so it can carry details that were never checked. Send the code in capitals, ignore surrounding spaces in all four typed fields, including when checking them, and book exactly the details, plate type included, that were confirmed on submit.

The weakness starts in isValidData. It reads the plate and uppercases it, but it stores the identification code exactly as typed. In onCreate both inputs get an AllCapTransformationMethod, and the comment there already says that a transformation method only changes how text is displayed. So a user who types lower-case letters into the code field should see capitals and has no hint that the stored value differs. The plate is corrected for this and the code is not, which looks like an oversight rather than a choice.

The second half of the problem is whitespace. None of the four text inputs is trimmed, so the length tests count blanks. A name made of one space has length 1 and passes the non-empty test, and a code of one space passes too. A trailing space on the phone can lift ten digits to the required 11 characters. These are easy slips on a phone keyboard, where word suggestions often append a space.

The third part is timing. isValidData keeps only PlateNum and clsbdh. When the booking body is built, Sqr, Sjhm and Clsbdh are read from the widgets again, and Hpzl comes from PlateType, which follows the spinner. That happens after the lookup has answered, so the form may have moved on since it was checked. The progress dialog probably blocks input for most of that window, but whether it can be dismissed has to be checked in the base class, and I do not want correctness to hang on it.

Take the code "abcd123456" typed with one trailing space. Today clsbdh holds all 11 characters, the last six of them are "23456" plus the space, and the booking puts the full lower-case text with its space into Clsbdh. With the new lines clsbdh is "ABCD123456", its last six characters are "123456", and Clsbdh carries that same ten-character value.

For validation, take the plate "m1234" and a phone of ten digits followed by a space. The phone now has length 11, so the form passes and the padded number goes into Sjhm. After the change SubmitTel has length 10, the condition fails, and the user gets the existing toast asking them to confirm the information. A plate of four characters plus a space is likewise turned away, because the minimum of five is measured on the trimmed text. I keep every threshold and the message as they are.

The smallest fix would be to put trim and toUpperCase on the Clsbdh line in the booking and again on the assignment in isValidData. That leaves two copies of the same rule to keep in step, and it does nothing for the re-reading of the form. Since isValidData already captures two values for the requests, extending that habit is the natural shape: it takes everything once, cleans it, tests the cleaned values, and the booking uses only those. I add SubmitName, SubmitTel and SubmitPlateType beside clsbdh for this.

Changing the text inside the inputs would be another route, for example writing the cleaned value back with setText. I avoid it because it moves the cursor and alters what the user is editing even when validation fails. Disabling the widgets during the requests would need matching re-enable code in each callback that ends the chain, which is easier to get wrong than keeping a few strings.

Only surrounding whitespace goes. A space inside a name stays, since it can be legitimate, and I do not uppercase the name or phone because nothing suggests they are shown that way. The plate type needs no cleaning, just copying at the same moment as the rest. If the user alters the spinner later, PlateType follows it, but the booking in progress keeps SubmitPlateType. The next press of submit captures fresh values, so a retry after a failure picks up any corrections.

The JSON keys, the "M" prefix and the fixed values around them stay put. What the server will notice is capitals in Clsbdh and in the lookup's six-character suffix where it used to receive lower case, plus missing blanks. I expect it to want capitals, as the plate is already sent that way, but that is worth confirming against the service. AnnualApptLocalResultActivity launches this screen through an Intent, and BookingTest checks only the type of the activity, so neither is touched by this. A few comments become false or incomplete, notably the two saying the code is raw or read as typed, and they have to be reworded.

A test should enter a lower-case code with a trailing space and assert that the booking body has the trimmed capitals. It should also assert that a blank name and a ten-digit phone padded with a space are refused without any request. The last case worth pinning changes the name and the spinner between the lookup being sent and its reply, then checks that the booking still holds the values from the moment submit was pressed.

@@ -54,10 +54,21 @@
      */
     private SharedPreferences UserInfoPerfs;
     /**
-     * Raw identification-code text captured by isValidData; the lookup request sends only its last
-     * six characters.
+     * Trimmed, uppercased identification code captured by isValidData; the lookup request sends
+     * only its last six characters, the booking sends all of it.
      */
     private String clsbdh;
+    /**
+     * Trimmed applicant name and phone captured by isValidData. The booking sends these instead
+     * of reading the inputs again, so it carries exactly what was validated.
+     */
+    private String SubmitName = null;
+    private String SubmitTel = null;
+    /**
+     * Copy of PlateType taken by isValidData; a spinner change made while the requests are
+     * running does not reach the booking.
+     */
+    private String SubmitPlateType = null;
 
     /*-----------------------------Title Widget-----------------------------*/
     private TextView top_title_tv;
@@ -78,8 +89,8 @@
     /*-----------------------------核对信息-----------------------------*/
     private EditText PlateNumEditText = null;   // 车牌号码
     /**
-     * Uppercased plate text set by isValidData and read by both requests, each of which prefixes
-     * it with "M".
+     * Trimmed, uppercased plate text set by isValidData and read by both requests, each of which
+     * prefixes it with "M".
      */
     private String PlateNum = null;
     private EditText PlateIdSix = null;         // 车辆识别码（后六位）
@@ -157,7 +168,7 @@
 
         PlateNumEditText = (EditText) findViewById(R.id.plate_num);
         // A transformation method only changes how the text is displayed; isValidData uppercases
-        // the plate separately, while the identification code is read as typed.
+        // both the plate and the identification code before they are sent.
         PlateNumEditText.setTransformationMethod(new AllCapTransformationMethod());
         PlateIdSix = (EditText) findViewById(R.id.vehicle_identify);
         PlateIdSix.setTransformationMethod(new AllCapTransformationMethod());
@@ -203,16 +214,21 @@
 
     /**
      * Returns true only when the plate has at least five characters, the code is non-empty, the
-     * phone has at least 11 characters and the name is non-empty; otherwise it toasts and returns
-     * false. It also refreshes PlateNum and clsbdh, so it must run before either request method.
+     * phone has at least 11 characters and the name is non-empty, all measured without surrounding
+     * spaces; otherwise it toasts and returns false. It also refreshes PlateNum, clsbdh,
+     * SubmitName, SubmitTel and SubmitPlateType, so it must run before either request method.
      */
     private boolean isValidData() {
         boolean flag = false;
-        PlateNum = PlateNumEditText.getText().toString().toUpperCase();
-        clsbdh = PlateIdSix.getText().toString();
+        // The plate and the code are displayed in capitals, so they are stored in capitals too.
+        PlateNum = PlateNumEditText.getText().toString().trim().toUpperCase();
+        clsbdh = PlateIdSix.getText().toString().trim().toUpperCase();
+        SubmitName = ApplicantName.getText().toString().trim();
+        SubmitTel = ApplicantTel.getText().toString().trim();
+        SubmitPlateType = PlateType;
         if (!(PlateNum.length() < 5) && clsbdh.length() != 0
-                && ApplicantTel.getText().toString().length() >= 11
-                && ApplicantName.getText().toString().length() != 0) {
+                && SubmitTel.length() >= 11
+                && SubmitName.length() != 0) {
             flag = true;
         } else {
             Toasters(AnnualApptSubmitActivity.this, "请确认信息是否正确且完整");
@@ -289,15 +305,16 @@
             final JSONObject json = new JSONObject();
             json.put("Bz", "掌上交警一点通");
             json.put("Yypc", ApptBatch);
-            json.put("Sqr", ApplicantName.getText().toString());
-            json.put("Sjhm", ApplicantTel.getText().toString());
-            // Uses the code kept by the spinner listener, while the lookup took its code from
-            // SysConfig.PlateIdList.
-            json.put("Hpzl", PlateType);
+            // The form values were captured by isValidData; the inputs are not read again here.
+            json.put("Sqr", SubmitName);
+            json.put("Sjhm", SubmitTel);
+            // Uses the code kept by the spinner listener when submit was pressed, while the lookup
+            // took its code from SysConfig.PlateIdList.
+            json.put("Hpzl", SubmitPlateType);
             json.put("Qgjc", "鲁");
             json.put("Hphm", "M" + PlateNum);
-            // Sends the full text as typed, not the six-character suffix used by the lookup.
-            json.put("Clsbdh", PlateIdSix.getText().toString());
+            // Sends the full code, not the six-character suffix used by the lookup.
+            json.put("Clsbdh", clsbdh);
             json.put("Yyrq", ApptDate);
             json.put("Sjdid", TimeId);//代表不同预约时间
             json.put("Sjdms", TimeDesc);
